In the category adapter, tapping the left cell and tapping the right cell of a row each build their own copy of the same navigation. Both decide between the two category screens from `is_last` and pass the same extras. The two copies have already drifted: only one carries the explanatory comment. Tapping a category should be defined once and used by both cells, with exactly the same screens and extras as today.

In `getView` of `MobileAdapter`, each row shows up to two categories. Each visible cell gets an anonymous `OnClickListener`, and the bodies of those two listeners are the same apart from the bean they read. Each builds an `Intent` for `MobileActivity` when `"0".equals(bean.getIs_last())` and for `MobileListActivity` otherwise. It then puts `id`, `name` and `imgUrl` from the bean and calls `mContext.startActivity`. So the rule for opening a category exists twice in one method. Any change to it, such as a new extra or a third target screen, has to be made in both places. Forgetting one would make the left and right columns behave differently. The adapter is also reused by the sub-category screen, which probably makes that kind of drift even less noticeable.

I want the rule in one private method on the adapter that takes the `MobileBean` and starts the right screen. Each listener then shrinks to a single call with its own bean. The comment about `is_last` and the extras moves onto that method, so it covers both cells instead of only the right one. I considered one shared listener that reads the bean from the view's tag. That would also save allocating a listener per bind. But it would add tagging of `layout1` and `layout2` to a method that already juggles view reuse. It would also spread the change over more lines than the duplication warrants. A plain helper keeps the listeners where they are and removes the copy.

The anonymous listeners are created inside an instance method of `MobileAdapter`. They can therefore call a private method of the adapter directly, and `mContext` is still reached through the adapter as before. `bean1` and `bean2` stay `final` because the listeners still capture them. Everything between the two listeners is unchanged: hiding the right cell with `INVISIBLE`, and the `icon1` layout params, image load and name text. Nothing outside the adapter needs to change. The sub-category screen only constructs `MobileFragment.MobileAdapter` and feeds it data, so it picks up the same behaviour for free.

Take a row whose left category has `is_last` of `"0"`, id `"12"`, name `"A"` and some icon URL. Today tapping it starts `MobileActivity` with `id="12"`, `name="A"` and `imgUrl` set to that URL. After the change it starts the same activity with the same three extras. If the right category has `is_last` null, today's `"0".equals(null)` is false and `MobileListActivity` opens. The helper uses the same `"0".equals(...)` test, so null still falls through to `MobileListActivity`.

A test should click both cells of a two-category row. It should assert the started component and the three extras for one bean with `is_last` `"0"` and one with any other value, null included. This confirms that both columns route identically through the one definition.

@@ -352,18 +352,7 @@
 				holder.layout2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent;
-						// An is_last of "0" opens MobileActivity; any other value, null included,
-						// opens MobileListActivity. Both get the id, name and icon URL as extras.
-						if("0".equals(bean2.getIs_last())){
-							intent = new Intent(mContext,MobileActivity.class);
-						}else{
-							intent = new Intent(mContext,MobileListActivity.class);
-						}
-						intent.putExtra("id",bean2.getId());
-						intent.putExtra("name", bean2.getName());
-						intent.putExtra("imgUrl", bean2.getIcon());
-						mContext.startActivity(intent);
+						openCategory(bean2);
 					}
 				});
 			}else{
@@ -377,20 +366,28 @@
 			holder.layout1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent;
-					if("0".equals(bean1.getIs_last())){
-						intent = new Intent(mContext,MobileActivity.class);
-					}else{
-						intent = new Intent(mContext,MobileListActivity.class);
-					}
-					intent.putExtra("id",bean1.getId());
-					intent.putExtra("name", bean1.getName());
-					intent.putExtra("imgUrl", bean1.getIcon());
-					mContext.startActivity(intent);
+					openCategory(bean1);
 				}
 			});
 			
 			return convertView;
+		}
+		
+		/**
+		 * An is_last of "0" opens MobileActivity; any other value, null included, opens
+		 * MobileListActivity. Both get the id, name and icon URL as extras.
+		 */
+		private void openCategory(MobileBean bean){
+			Intent intent;
+			if("0".equals(bean.getIs_last())){
+				intent = new Intent(mContext,MobileActivity.class);
+			}else{
+				intent = new Intent(mContext,MobileListActivity.class);
+			}
+			intent.putExtra("id",bean.getId());
+			intent.putExtra("name", bean.getName());
+			intent.putExtra("imgUrl", bean.getIcon());
+			mContext.startActivity(intent);
 		}
 		
 		class ViewHolder{
